The order confirmation screen leaves no trace in the device log when things go wrong. If the add-cart reply comes back without its data map or shop list, the screen crashes and there is no record of what the server sent. A bad product count or price also crashes it, and nothing says which shop caused it. When a submit quietly stops, there is no note of why. Order replies are shown as a toast at most. I want log output that shows what each step received or decided, while the screen behaves exactly as it does now.

This screen makes two server round trips. When it opens, initConfirmOrder posts the cart selection to the add-cart endpoint. Its handler keeps the first result in map and passes map.get("data") straight to refresh_confirm_order_list. That method reads "shop" and loops over it. When the user taps submit, action_submit checks sum(), builds the Base64 datum into paramsHelper and calls submit. submit checks the address fields, posts to add-order, and branches on isZhi. None of these steps writes anything to the log.

Several weak points follow from that. If the add-cart reply has no "data" entry, refresh_confirm_order_list receives null and setSubmitAppid fails on its first map.get. If "data" is there but has no "shop" list, the for loop over shopData throws. In both cases the stack trace shows where the screen failed, but it never shows what the server sent. That is the one thing needed to tell a server fault from a client fault.

sum() runs Integer.parseInt on the content number and Float.parseFloat on the price for every product. Those strings are built by concatenation in refresh_confirm_order_list, so a missing key becomes the literal "null". A price of "abc" or a count of "null" throws NumberFormatException. The message names only the offending string and not the shop it came from.

On the submit path, a zero sum shows a toast and stops. checkAddress shows a toast and returns true. Neither leaves anything in the log, so a report that submit does nothing cannot be traced afterwards. When the add-order reply arrives, the cash-on-delivery branch and the Alipay branch each read status and msg on their own, and no record links the reply to the payment code and the isZhi flag that chose the branch.

I use android.util.Log with one tag held in a constant next to PAYMENT_FLAY, written in the file's own "private final static" order. I don't add a logging wrapper of my own. The platform logger is already on the classpath of every Android build, and one new import is all it needs.

In the add-cart handler I log the reply's status and msg once map is assigned. If map.get("data") is null, I also log a warning that carries the whole reply. I probably expect that reply to use the same status/msg shape as the order reply. If it does not, those fields simply print as "null", and the warning still dumps the full map. refresh_confirm_order_list is still called exactly as before, so a null data map fails the same way it does today, only now the reason is in the log first. I do not add a guard that returns early. That would change behaviour, and this task is diagnostics only.

In refresh_confirm_order_list I log appid, carriage and totalspay from the data map right after reading shopData. These are the three values that drive the freight label, the bottom total and the later order post. If shopData is null, a warning prints the map before the loop throws. The loop itself stays the same.

In sum() I wrap the single accumulation line in a try/catch for NumberFormatException. The catch logs the shop's member id together with the raw count and price strings, passes the exception to Log.e, and rethrows the same exception. The result for good input and the exception type for bad input stay the same, so the method comment that says a non-numeric count or price throws NumberFormatException is still true. I use only getters the file already calls: shop.getMember_id(), product.getContent_num() and product.getContent_price(). Take a shop with member id 12 whose product has count "2" and price "abc". Today the result is a bare NumberFormatException about "abc". With the change, an error line first reads "bad count or price in shop 12: num=2, price=abc", and then the same exception propagates. With count "2" at "3.5" and count "1" at "10", the sum is still 17.0 and nothing is logged.

In action_submit I log a warning in the zero-sum branch that includes how many shops were loaded. If zero shops are loaded, the add-cart reply probably never arrived. If one or more shops are loaded, the products are probably all zero-count. Just before submit() I log the payment code, the number of shops in will_submit_shops, the trimmed address id and the appid that sits in paramsHelper. I call this message "preparing order" and not "submitting", because submit can still stop at checkAddress. I deliberately do not log the PWD entry or the Base64 datum. The first is a credential, and the second is bulky and adds nothing the other fields don't already tell me.

In checkAddress I log which of the three address texts tested as empty. I log one boolean per field, not the texts themselves, so the user's name, phone and street stay out of the log while the cause of the block is still clear. The toast and the return value do not change.

In submit's handler I read the first result once into a local map and log the payment code, isZhi, status and msg, then fall into the existing if(!isZhi) branches. The cast that the branches still do inline now also happens one line earlier on the same object inside the same handler. A malformed reply therefore fails in the same callback as before, only one line earlier. Suppose the user picked Alipay and the server answers status "0": the debug line reads paytype=1, alipay=true, status=0, and then the existing branch shows msg as a toast. If the user never opened the picker, payment has already been defaulted to "3" and isZhi is still false. The log then shows paytype=3, alipay=false, which confirms the cash-on-delivery route.

To test this, I check that a reply without "data" produces the warning line and then the same crash as today. I check that a product with a non-numeric price logs the shop id and still throws NumberFormatException. I check that a blocked submit logs which address field was empty. I also check that a normal order leaves the toast, the cart clearing and the navigation exactly as they are.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -80,6 +81,10 @@
 	 */
 	private final static int PAYMENT_FLAY = 1;
 	/**
+	 * Log tag for the add-cart and add-order round trips and the submit checks.
+	 */
+	private final static String TAG = "ConfirmOrderActivity";
+	/**
 	 * Set only in onActivityResult; when true, the order reply is handled by the Alipay branch in
 	 * submit instead of action_submit_result.
 	 */
@@ -159,6 +164,11 @@
 			{
 				super.handler(result);
 				map = (Map<String, Object>) result.getResult().get(0);
+				Log.d(TAG, "add-cart reply: status=" + map.get("status") + ", msg=" + map.get("msg"));
+				if (map.get("data") == null)
+				{
+					Log.w(TAG, "add-cart reply has no data map: " + map);
+				}
 				refresh_confirm_order_list((Map<String, Object>) (map.get("data")));
 			}
 		});
@@ -175,6 +185,11 @@
 		setSubmitAppid(map);
 		refresh_bottom(map);
 		List<Map<String, Object>> shopData = (List<Map<String, Object>>) (map.get("shop"));
+		Log.d(TAG, "confirm order data: appid=" + map.get("appid") + ", carriage=" + map.get("carriage") + ", totalspay=" + map.get("totalspay"));
+		if (shopData == null)
+		{
+			Log.w(TAG, "confirm order data has no shop list: " + map);
+		}
 		shops = new ArrayList<Shop>();
 		Shop shop;
 		for (Map<String, Object> item : shopData)
@@ -351,6 +366,7 @@
 		if (payment == null) payment="3";    //未选择时为货到付款
 		if (sum() == 0)   //判断是否购物车有商品
 		{
+			Log.w(TAG, "submit stopped: cart sum is 0 across " + shops.size() + " shops");
 			toast(getString(R.string.no_shopping_cart));
 		} else if (payment == null)   //判断是否选择支付方式
 		{
@@ -368,6 +384,7 @@
 			paramsHelper.put("ID", getUser_2().getName());
 			paramsHelper.put("PWD", getUser_2().getMd5_pwd());
 			paramsHelper.put("datum", cart_str);
+			Log.d(TAG, "preparing order: paytype=" + payment + ", shops=" + will_submit_shops.size() + ", address=" + StringUtil.trimNull(addr.getAutoId()) + ", appid=" + paramsHelper.get("appid"));
 			submit();
 		}
 	}
@@ -383,6 +400,7 @@
 		String line3 = receiving_infor_query.id(R.id.line3).getText();
 		if (StringUtil.isEmpty(line1) || StringUtil.isEmpty(line2) || StringUtil.isEmpty(line3))
 		{
+			Log.w(TAG, "submit blocked by empty address field: line1 empty=" + StringUtil.isEmpty(line1) + ", location empty=" + StringUtil.isEmpty(line2) + ", line3 empty=" + StringUtil.isEmpty(line3));
 			toast(getString(R.string.input_address_receiving));
 			return true;
 		}
@@ -405,7 +423,15 @@
 			{
 				for (Product product : products)
 				{
-					sum += Integer.parseInt(product.getContent_num()) * Float.parseFloat(product.getContent_price());
+					try
+					{
+						sum += Integer.parseInt(product.getContent_num()) * Float.parseFloat(product.getContent_price());
+					}
+					catch (NumberFormatException e)
+					{
+						Log.e(TAG, "bad count or price in shop " + shop.getMember_id() + ": num=" + product.getContent_num() + ", price=" + product.getContent_price(), e);
+						throw e;
+					}
 				}
 			}
 		}
@@ -429,6 +455,8 @@
 					// Cash on delivery hands the first result to action_submit_result. For Alipay,
 					// a status of "1" clears the local cart and opens the pay dialog, and any
 					// other status shows the server's msg.
+					Map<String, Object> orderReply = (Map<String, Object>) result.getResult().get(0);
+					Log.d(TAG, "add-order reply: paytype=" + payment + ", alipay=" + isZhi + ", status=" + orderReply.get("status") + ", msg=" + orderReply.get("msg"));
 					if(!isZhi)     //货到付款
 					{
 					action_submit_result((Map<String, Object>) result.getResult().get(0));
